The sign-in activity does not hold on to its single attempt. If it is recreated while the sign-in screen is open, for example after a rotation, it opens a second sign-in screen. A connection failure reports an error, and then the sign-in result reports again, so the client can hear back twice. If the activity closes without a sign-in result, the client never hears back at all. Each launch should give the client exactly one answer. The attempt should survive recreation, and closing without a result should report a cancellation.

Today every creation of the activity starts a sign-in. onCreate reads the extras, builds the options and the GoogleApiClient, and then calls startActivityForResult with RC_SIGN_IN without any condition. The comment next to it says so plainly: each creation starts one attempt. That is fine for a first launch. It goes wrong whenever the system recreates the activity while the sign-in screen sits on top of it. A configuration change, or the system reclaiming the activity in the background, runs onCreate again, and a second sign-in screen is pushed over the first.

Delivery of the outcome is also loose. There are four places that call new SignInFunction().callbackToClient: the success branch with an account, the success branch without one, the failure branch, and onConnectionFailed. Nothing ties them to a single attempt. Say connection fails while the sign-in screen is open and the user then finishes signing in. The client first gets "ERROR:onConnectionFailed" and later "SIGN_IN:<idToken>". The client presumably treats each callback as the end of the attempt, so the second one arrives when nobody expects it.

The third gap is the opposite case: no callback at all. onActivityResult finishes for every request code, but it only reports for RC_SIGN_IN. If the activity finishes by any other route, nothing reaches the client. That includes a result with an unrelated request code. The caller, which launches this activity with an Intent built on SignInActivty.class, then waits for an answer that never comes.

I want one rule to cover all three: an attempt reports exactly once. I will route every callback through one private helper. It remembers in a resultReported field that a text has gone out, and it drops and logs any later text. The four existing call sites switch to this helper and keep their texts unchanged. That keeps "SIGN_IN:", "ERROR:acct==null", "ERROR:Failed Auth" and "ERROR:onConnectionFailed" exactly as the client parses them now. The comment about a new SignInFunction instance being enough moves into the helper, because that is now the only place that creates one.

For recreation I track a signInStarted flag. I set it right before startActivityForResult, and together with resultReported I save it in onSaveInstanceState. onCreate restores both when savedInstanceState is present. If signInStarted comes back true, onCreate still builds the GoogleApiClient but does not start a second intent. It returns, and the new instance waits for the result of the attempt already running. The platform delivers a pending activity result to the recreated instance under the same request code, so onActivityResult still sees RC_SIGN_IN. The client has to be built before that early return: onStart connects it, onStop disconnects it, and the success branch signs out through it.

I did consider a simpler fix for recreation, such as locking the orientation or declaring configuration changes in the manifest. Neither covers the system reclaiming the activity, and the manifest lies outside this file anyway. Saved instance state is the mechanism the platform provides for exactly this case, and it needs nothing from callers.

For the missing callback, onDestroy checks isFinishing() and resultReported. If the activity is closing for good and nothing has been reported, it reports "ERROR:Cancelled". isFinishing() is false during a configuration change, so a rotation does not trigger a false cancellation. On the normal path onActivityResult reports first and then calls finish. By the time onDestroy runs, resultReported is already true, so no second text goes out. The only texts the client never saw before are this cancellation and the absence of duplicates. The note has to name both. The cancellation text keeps the "ERROR:" prefix, so a client that only checks that prefix treats it as a failure, which is right.

The connection-failure case needs a choice about which text wins. I keep first-wins. Once "ERROR:onConnectionFailed" has gone out, the client has presumably already moved on, and a later "SIGN_IN:" would contradict what it acted on. So a sign-in that completes after a connection failure is logged and dropped rather than delivered. I do not make onConnectionFailed finish the activity. The sign-in screen it launched would stay up with nobody to receive its result, and finish in onActivityResult already closes the activity once the user is done. signOut still runs on a successful result whether or not the text was dropped, so the account does not stay signed in.

Two examples. First, a rotation while the sign-in screen is open, followed by a successful sign-in. Under the present lines, onCreate runs a second time and opens another sign-in screen. The user sees the picker twice, and each screen that returns gives its own callback. Under the new lines the restored signInStarted is true, so no second screen opens. The single result reaches the recreated instance, and the client gets "SIGN_IN:<idToken>" once. Second, a connection failure followed by a successful sign-in. Today the client receives "ERROR:onConnectionFailed" and then "SIGN_IN:<idToken>". With the change it receives only "ERROR:onConnectionFailed". The later text shows up in the debug log as ignored when "IsDebug" is true.

There are a few edge cases. If the process itself is killed and restored, the flags come back from the Bundle. But callbackToClient probably relies on static fields of SignInFunction that do not survive process death, so the single report may go nowhere. That belongs to SignInFunction and is out of scope here. A result with an unrelated request code still finishes the activity as the existing comment says, and onDestroy then reports "ERROR:Cancelled" instead of staying silent. resultReported is saved too, so a recreation that lands between reporting and finishing cannot report again.

A few comments need mending. The one beside startActivityForResult claims every creation starts an attempt, which is no longer true. The file header needs a sentence on the once-only rule, recreation and the cancellation text. The comment that the activity closes after the first result it receives stays true as written.

Tests should pin down several things. A successful result calls back once with "SIGN_IN:" and the token. A failed result gives "ERROR:Failed Auth" as before. A second onActivityResult on the same instance produces no second callback. onConnectionFailed followed by a successful result gives only the connection error. Finishing the activity without any result gives "ERROR:Cancelled". Recreating the activity from a Bundle saved after the sign-in started does not start another sign-in intent. The existing helper that answers the sign-in with an Intent should keep working unchanged, since the flow on a fresh activity is the same as before.

@@ -4,7 +4,10 @@
  * email, and starts the sign-in intent right away. onActivityResult turns the outcome into
  * "SIGN_IN:<idToken>" or an "ERROR:..." text, passes it to SignInFunction.callbackToClient, signs
  * out and finishes. The client is connected in onStart and disconnected in onStop, and a
- * connection failure also reports an error through the same callback.
+ * connection failure also reports an error through the same callback. Each attempt reports
+ * exactly once: later texts are dropped, a recreated activity waits for the attempt already
+ * running instead of starting another, and finishing without any result reports
+ * "ERROR:Cancelled".
  */
 package com.galnenia.googlesigninmodule;
 
@@ -36,11 +39,50 @@
      */
     private void log(String str){ if( isDebug) Log.i("Auth", str);}
 
+    /**
+     * Keys for the state kept across a recreation of the activity, e.g. after a rotation or
+     * after the system reclaims it while the sign-in screen is in front.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "SignInStarted";
+    private static final String STATE_RESULT_REPORTED = "ResultReported";
+
+    /**
+     * True once the sign-in intent has been started for this attempt, including by an earlier
+     * instance of the activity.
+     */
+    private boolean signInStarted = false;
+    /**
+     * True once a text has been passed to SignInFunction.callbackToClient for this attempt.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Passes text to SignInFunction.callbackToClient unless this attempt has already reported,
+     * so the client hears back exactly once.
+     */
+    private void report(String text)
+    {
+        if (resultReported)
+        {
+            log("Ignored late result:" + text);
+            return;
+        }
+        resultReported = true;
+        // A new instance is enough because callbackToClient reads only static fields
+        // of SignInFunction.
+        new SignInFunction().callbackToClient(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         isDebug = getIntent().getBooleanExtra("IsDebug",false);
+        if (savedInstanceState != null)
+        {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         // Passed to requestIdToken, so a successful account carries an ID token issued for this
         // client ID.
         String webClientID = getIntent().getStringExtra("WebClientId");
@@ -58,8 +100,17 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
+        if (signInStarted)
+        {
+            // A recreated instance waits for the result of the attempt already running instead of
+            // opening a second sign-in screen.
+            log("Sign-in already started, waiting for its result");
+            return;
+        }
+
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        // Started from onCreate, so each creation of the activity starts one sign-in attempt.
+        // Started from onCreate only on the first creation, so one launch is one sign-in attempt.
+        signInStarted = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
         }
 
@@ -80,14 +131,12 @@
                 if(acct != null)
                 {
                     log("Sign Success");
-                    // A new instance is enough because callbackToClient reads only static fields
-                    // of SignInFunction.
-                    new SignInFunction().callbackToClient("SIGN_IN:" + acct.getIdToken());
+                    report("SIGN_IN:" + acct.getIdToken());
                 }
                 else
                 {
                     log("acct==null!?");
-                    new SignInFunction().callbackToClient("ERROR:acct==null");
+                    report("ERROR:acct==null");
                 }
                 // Signs the client out after any successful result, whether or not an account came
                 // back.
@@ -96,7 +145,7 @@
             else
             {
                 log("FailedAuth");
-                new SignInFunction().callbackToClient("ERROR:Failed Auth");
+                report("ERROR:Failed Auth");
             }
         }
         // Runs for every request code, so the activity closes after the first result it receives.
@@ -120,16 +169,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-
+        // Closing for good without any result, e.g. after an unrelated request code, still tells
+        // the client that the attempt is over. A recreation is not finishing and reports nothing.
+        if (isFinishing() && !resultReported)
+        {
+            log("Finished without result");
+            report("ERROR:Cancelled");
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         log("Connection Failed");
-        new SignInFunction().callbackToClient("ERROR:onConnectionFailed");
+        report("ERROR:onConnectionFailed");
     }
 
 }
